A register reply that is only partly read comes back looking like a normal one. If a key is missing or malformed, parsing stops, the exception is printed, and the caller gets an object whose remaining fields are 0 or null. An absent user info block looks the same: the first-login value is 0, just as when the server really sends 0. Callers need to be able to tell whether the account data, the user info and the bind state were each read in full, and whether parsing was cut short. Existing results, including null ones, should stay as they are.

The parser creates its result object early and fills public fields as it goes. When a read throws a JSONException, the catch block prints the stack trace and the method returns whatever registerInfo holds at that moment, which may be null or partly filled. A null result is easy for a caller to spot. A partly filled object is not, because nothing on it says that reading stopped early.

Take a result object that carries expire_time 3600 but no refresh token. Under the present lines expireTime becomes 3600, the refresh token read throws, and the object comes back with refreshToken null, appId 0 and addTime 0. The only trace of the problem is on the error stream. A caller would have to guess from null or zero values which reads never happened, and for a primitive long even that guess is weak.

The first-login value is the sharper case, because isFirstLogin is an int and its default is a meaningful answer. The comment beside the sub object says its blocks are optional and that an absent block leaves its fields at defaults. A reply without user info therefore gives isFirstLogin 0, and so does a reply whose is_first_login is really 0. A screen that shows a welcome step on first login would probably treat both as a returning user, with no means of noticing that one of them is simply unknown.

I want the object to record how far the parse got. Three booleans cover the parts whose keys are all required: accountRead for the account keys, userInfoRead for the user info block and bindStateRead for the bind state block. Each is assigned directly after the last read of its part, so it can only be true if every read before it in that part succeeded. A fourth, readFailed, is set in the catch block and separates a part that is missing by design from one that broke the parse.

The two kinds of flag answer different questions, which is why one alone is not enough. With only readFailed, a reply that leaves out user info would look clean and the ambiguous 0 would remain. With only the per-part flags, a false userInfoRead could mean either an absent block or a bad key. Together they resolve the example: a sent 0 gives userInfoRead true, an absent block gives userInfoRead false with readFailed false, and an unreadable is_first_login gives userInfoRead false with readFailed true.

I considered returning null on any failure, or letting the exception out. Both would change what callers get today. The register method in FCLoginBiz takes the result of parseRegisterInfo directly, and a user who now gets a usable access token from an otherwise damaged reply would suddenly get nothing. Changing isFirstLogin to a nullable type or a -1 default would also disturb existing comparisons against 0. Extra fields leave every current value alone, and code that ignores them behaves as before.

I leave the Tencent token block without a flag of its own. Its keys are probably all optional one by one, so "every key was read" would not mean much there, and a null string already says that a value is missing. If a read inside that block does throw, readFailed still reports it, and the later parts stay marked as unread because they are never reached. That is accurate, and the field comments should say that the token block is covered only by readFailed.

The catch block needs one guard. An exception can arrive before the object exists, for instance when the text is not JSON at all, and then registerInfo is null. Setting the flag without a check would turn today's quiet null into a NullPointerException, so the assignment sits behind a null test. The stack trace stays where it is and the return value for that case stays null.

FCUserInfo extends this class and so inherits the new fields. If it has a parser of its own, which still has to be checked, that parser will not set them, and they will stay false there even after a good read. The field comment therefore states that only parseRegisterInfo sets them, so nobody reads a false value on a subclass as a failure. I place the fields ahead of the existing field comment, because that comment speaks of values that need status code 0, while readFailed can be true without it.

A test should pin down four replies. A full one gives all three part flags true and readFailed false. One without user info gives userInfoRead false, isFirstLogin 0 and readFailed false. The example without a refresh token keeps expireTime 3600 and gives accountRead false with readFailed true. Plain text that is not JSON still returns null. A bind state whose zone number is missing is worth adding too, since loginMobile is then set while bindStateRead must remain false.

@@ -5,6 +5,10 @@
  * soon as the root code is 200, so a later JSONException returns it with only the fields read
  * before the failure. A null result means the root code was not 200 or parsing failed before the
  * status object was found.
+ *
+ * A partly read object looks much like a short but valid reply, so the parser also records how far
+ * it got. accountRead, userInfoRead and bindStateRead each turn true once every key of that part
+ * has been read, and readFailed turns true when a JSONException cut the parse short.
  */
 package cn.garmevio.FCLogin.entity;
 
@@ -12,6 +16,24 @@
 import org.json.JSONObject;
 
 public class FCRegisterInfo extends FCBaseRespInfo {
+    /**
+     * The four flags below tell how much of the reply was read. Only parseRegisterInfo sets them,
+     * so they stay false on an object that was created in any other way.
+     *
+     * A part flag that is false while readFailed is also false means that the reply did not carry
+     * that part. The tencent_token block has no flag of its own, because its keys are optional one
+     * by one; an exception inside it shows up in readFailed only.
+     */
+    // True once userId, accessToken, expireTime, refreshToken, appId and addTime have all been read.
+    public boolean accountRead;
+    // True once the whole user_info block has been read. Check it before trusting isFirstLogin,
+    // whose default of 0 is also a value the server can send.
+    public boolean userInfoRead;
+    // True once both the tp and the mobile object of bind_state have been read.
+    public boolean bindStateRead;
+    // True when a JSONException stopped the parse, so fields read after that point are missing.
+    public boolean readFailed;
+
     /**
      * Fields below stay at Java defaults (0 or null) unless the status code is 0 and the matching
      * key was read.
@@ -86,6 +108,9 @@
                         registerInfo.refreshToken = jsonResult.getString(FCRegisterInfo$FCRegisterInfoEntry.refreshTokenKey);
                         registerInfo.appId = jsonResult.getLong(FCRegisterInfo$FCRegisterInfoEntry.appIdKey);
                         registerInfo.addTime = jsonResult.getLong(FCRegisterInfo$FCRegisterInfoEntry.addTimeKey);
+                        // Reached only when none of the required account reads above threw.
+                        registerInfo.accountRead = true;
+
                         // The sub object and each of its three blocks are optional; an absent
                         // block leaves its fields at defaults.
                         if(jsonResult.has("sub")) {
@@ -127,6 +152,9 @@
                                 // is_first_login is read as an int, so a value that cannot convert
                                 // throws.
                                 registerInfo.isFirstLogin = jsonUserInfo.getInt(FCRegisterInfo$FCRegisterInfoEntry.isFirstLoginKey);
+                                // From here on an isFirstLogin of 0 is the server's answer, not
+                                // the Java default.
+                                registerInfo.userInfoRead = true;
                             }
 
                             // bind_state needs both tp and mobile objects; a missing tp throws
@@ -145,6 +173,9 @@
                                 // when every earlier required read succeeded.
                                 registerInfo.loginMobile = jsonBindMobileState.getString(FCRegisterInfo$FCRegisterInfoEntry.loginMobileKey);
                                 registerInfo.zoneNum = jsonBindMobileState.getString(FCRegisterInfo$FCRegisterInfoEntry.zoneNumKey);
+                                // Set after the last mobile key, so a block that breaks off
+                                // halfway keeps the fields it filled but is not marked as read.
+                                registerInfo.bindStateRead = true;
                             }
                         }
                     }
@@ -152,8 +183,12 @@
             }
         } catch (JSONException e) {
             // Errors are printed and swallowed; the return below hands back whatever registerInfo
-            // holds, null or partly filled.
+            // holds, null or partly filled. A partly filled object is marked, so that callers can
+            // tell it from a reply that was read to its end.
             e.printStackTrace();
+            if(registerInfo != null) {
+                registerInfo.readFailed = true;
+            }
         }
         return registerInfo;
     }
